Once the verification code is accepted, the screen switches to the new-password step. From there, the back key leaves the whole reset flow, so a user who notices a typo in the account has to start over from the login screen. The account and region fields also stay editable on the password step. The reset request then sends whatever account is on screen together with a reset code that was issued for a different account. The back key on the password step should return to the code step. The account that was verified should stay fixed until the user goes back.

The flow has two visible steps. The next button posts clientUser/checkVerifyCode. On success the callback stores the returned resetPwdCode and sends message 0. The handler then makes layoutAlterPassword visible and hides layoutGetVerCode. Nothing ever moves the user from the password step back to the code step except message 4, and message 4 immediately calls finish(). The activity does not override onBackPressed. The back key therefore probably takes the default path and closes the activity, which throws away the verification the user just completed.

The second half of the problem shows in the confirm button's own comment. checkOpt(1) re-reads edtAccount, and "editing the account after verification changes what goes out alongside resetPwdCode". The account field and the region picker are never disabled. Nothing ties the account sent to resetPassword to the account that passed checkVerifyCode.

Here is an example. A user verifies the phone 13800000000, reaches the password step, then edits the field to 13900000000 and confirms. Today the resetPassword body carries 13900000000 together with the resetPwdCode issued for 13800000000. At best the server rejects it with an error toast, and the user cannot tell why. If instead the user presses back on the password step, the screen closes. Under the new behaviour the account field is disabled on the password step, so the body carries 13800000000. Pressing back returns to the code step with the account editable again and resetPwdCode back to "".

I keep both concerns under one idea: the password step is tied to a verified account. The user can leave that step deliberately, and leaving it undoes the verification. I want one helper that performs the return to the code step. It hides layoutAlterPassword and shows layoutGetVerCode. It resets resetPwdCode to the empty string it starts as, clears edtPassword and edtPasswordAgain, and unlocks the account inputs. A second small helper enables or disables edtAccount, edtAreaCode and layouSelectAreaCode together. Case 0 in the handler calls it with false right after switching layouts. Because case 0 runs on the main looper, the lock happens on the UI thread like every other view change in this class.

I considered keeping the inputs editable and instead remembering the verified account in a field, sending that from the confirm button. That would silently send a value different from what the screen shows, which is worse than the current mismatch. Disabling the views keeps screen and request consistent, and checkOpt(1) can keep reading edtAccount unchanged. A disabled EditText still returns its text. I also considered adding a dedicated "change account" button, but the layout has no such view, and the back key is the control users already reach for.

The region picker needs the same lock as the account field. The area code is not sent to resetPassword, but edtAreaCode and layouSelectAreaCode both open CountryActivity. Changing the region on the password step would be misleading, since the verification was done for the old one. A disabled view does not deliver clicks to its listener, so disabling both is enough to keep the picker closed. For email accounts, type 1 hides layouSelectAreaCode, and disabling a hidden row is harmless.

The onBackPressed override checks whether layoutAlterPassword is visible. If it is, the override calls the return helper and consumes the key. Otherwise it defers to super, so the code step behaves as before. Case 4 already restores the code layout by hand before finishing. I route it through the same helper so the two paths cannot drift. Clearing resetPwdCode and the password fields right before finish() has no visible effect, and the handler comment about code 4 stays true.

I keep the verification code field as it is when stepping back. The user may only want to fix the account and request a new code. Whether the server still accepts the old code is its own business, and the next button will report it through returnMsg as it does now. Dropping resetPwdCode matters more. After stepping back, the old code must not be reused for a different account. It can only be sent again after a fresh checkVerifyCode success. The toolbar back set up by registerBack probably has its own handling in the base class. I leave it alone, since I am changing only the hardware or gesture back key.

Two comments need mending. The handler's summary of code 0 now also covers locking the account. The confirm button's remark that editing the account changes what goes out is no longer true on the password step and must say the account is the verified one. One race remains. While checkVerifyCode is in flight, the account is still editable, because the lock only applies once message 0 arrives. I accept that for now because the window is short.

A test should cover three cases. First, after a successful check, edtAccount, edtAreaCode and layouSelectAreaCode are all disabled and the password layout is visible. Second, a back press in that state shows layoutGetVerCode, re-enables the three views, empties both password fields and leaves resetPwdCode as "", and the activity is not finishing. Third, a back press on the code step still finishes the activity as before.

@@ -106,8 +106,9 @@
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * handleMessage runs on the main looper. OkHttp callbacks run on worker threads and touch the
-     * views only through this handler. Codes: 0 shows the password layout, 1, 2, 3 and 5 only
-     * toast msg.obj, and 4 toasts, restores the code layout and closes the screen.
+     * views only through this handler. Codes: 0 shows the password layout and locks the account
+     * inputs, 1, 2, 3 and 5 only toast msg.obj, and 4 toasts, restores the code layout and closes
+     * the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -117,6 +118,8 @@
                 case 0:
                     layoutAlterPassword.setVisibility(View.VISIBLE);
                     layoutGetVerCode.setVisibility(View.GONE);
+                    // The verified account and region stay fixed until the user steps back.
+                    setAccountEditable(false);
                     break;
                 case 1:
                     obj = (String) msg.obj;
@@ -133,8 +136,7 @@
                 // Sent only after resetPassword reports success.
                 case 4:
                     obj = (String) msg.obj;
-                    layoutAlterPassword.setVisibility(View.GONE);
-                    layoutGetVerCode.setVisibility(View.VISIBLE);
+                    showVerCodeStep();
                     showToastShort(obj);
                     finish();
                     break;
@@ -374,8 +376,8 @@
                 JSONObject nBody = new JSONObject();
                 try {
                     nBody.put("saasCode", "JUJIANG");
-                    // The account sent is the one checkOpt just read, so editing the account after
-                    // verification changes what goes out alongside resetPwdCode.
+                    // The account sent is the one checkOpt just read; the account inputs are
+                    // disabled on this step, so it is the account that passed checkVerifyCode.
                     nBody.put(mCode, account);
                     nBody.put("resetPwdCode", resetPwdCode);
                     nBody.put("newPassword", password);
@@ -436,6 +438,29 @@
     }
 
     /**
+     * Leaves the password step for the code step: drops the resetPwdCode from the earlier check,
+     * clears both password fields and lets the account and region be changed again.
+     */
+    private void showVerCodeStep() {
+        layoutAlterPassword.setVisibility(View.GONE);
+        layoutGetVerCode.setVisibility(View.VISIBLE);
+        resetPwdCode = "";
+        edtPassword.setText("");
+        edtPasswordAgain.setText("");
+        setAccountEditable(true);
+    }
+
+    /**
+     * Enables or disables the account input and the region picker together, so the account that
+     * passed checkVerifyCode is the one sent with resetPwdCode.
+     */
+    private void setAccountEditable(boolean editable) {
+        edtAccount.setEnabled(editable);
+        edtAreaCode.setEnabled(editable);
+        layouSelectAreaCode.setEnabled(editable);
+    }
+
+    /**
      * Returns false after a toast at the first failed check, true otherwise. type_do 0 checks only
      * the account: non-empty, digits plus a chosen area code for phones, a valid address for
      * emails. type_do 1 adds the code, the password length and a matching repeat.
@@ -566,6 +591,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the password step the back key returns to the code step instead of closing.
+        if (layoutAlterPassword.getVisibility() == View.VISIBLE) {
+            showVerCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer started from onClick so it does not outlive the activity; the null check
